After a detection algorithm is chosen and the save succeeds, the senior row on the camera alarm settings screen keeps its old text if no algorithm config was loaded beforehand. Show the saved choice in the row in that case too, so the user can see it took effect.

In onSuccess the progress indicator is dismissed, and everything visible then hangs on activity.algorithmConfig being non-null. The setItemContent call sits inside that check, although the row only needs a value to turn into a name. The comment above the check admits the gap: with no loaded config, an acknowledged change is not reflected locally. The user sees the saving indicator go away and the row unchanged, which looks just like a failed save.

The chosen value is already at hand as item.getValue(), the same value that goes into the config through setValue. I therefore take the row update out of the check and feed getSeniorName from the item. I considered creating a fresh AlgorithmConfig when none is loaded, which would also fill the cache, but such an object would carry only the value. Anything else the bean holds would be blank, and a later reader of the cache could take it for a real loaded config. So the object and the cache stay tied to a config that was really loaded, and the comments have to say so.

Take an item with value "2". With no config loaded, the present code does nothing after dismissing the indicator; the new code sets the row to the name for "2" and still writes no cache entry. With a loaded config holding "0", both versions store "2" in it, cache it and show the name for "2". This assumes getValue returns what setValue was given, which is probably so for a plain bean. I place the row update after the block, so the object is already current when the name is looked up.

One case remains: if a config load is still in flight and finishes after the save with an older value, it probably overwrites the row. That needs checking on the loading side. A test should pin down that success without a config updates the row and leaves the cache alone, that success with a config updates all three, and that onError leaves the row untouched.

@@ -1,10 +1,10 @@
 /*
  * Handles a choice from the algorithm action list. It shows a saving indicator and sends the
  * item's value, parsed to an int, together with the device serial and camera number to
- * CameraRequestManager.setAlgorithmConfig. On success it writes the value into the algorithmConfig
- * object that AlgorithmConfigCallback stored on the activity. It then refreshes the senior row
- * from that object and re-caches it under the same key, so the row, the object and the cache stay
- * in step.
+ * CameraRequestManager.setAlgorithmConfig. On success it shows the chosen value in the senior row.
+ * If AlgorithmConfigCallback stored an algorithmConfig object on the activity, the value is also
+ * written into that object, which is re-cached under the same key, so the row, the object and the
+ * cache stay in step. Without such an object only the row changes.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -35,13 +35,14 @@
                     public void onSuccess(Object data) {
                         Boolean status = (Boolean) data;
                         activity.dismissProgress();
-                        // If no config was loaded by AlgorithmConfigCallback, the acknowledged
-                        // change is not reflected locally: the row and cache keep their old state.
+                        // Only a config loaded by AlgorithmConfigCallback is updated and cached;
+                        // none is made up here from the chosen value alone.
                         if (activity.algorithmConfig != null) {
                             activity.algorithmConfig.setValue(item.getValue());
-                            activity.mSsiDeviceSenior.setItemContent(activity.getSeniorName(activity.algorithmConfig.getValue()));
                             CommonUtils.putCache(AlgorithmConfig.class.getSimpleName() + activity.deviceId,  activity.algorithmConfig);
                         }
+                        // The row follows the acknowledged choice, with or without a loaded config.
+                        activity.mSsiDeviceSenior.setItemContent(activity.getSeniorName(item.getValue()));
                     }
                     @Override
                     public void onError(String code, String msg) {
